Paging in the mandate list loses its place when requests fail or overlap. After a failed load-more, the next one skips a page. After a failed refresh that leaves the old list on screen, loading starts again from page 2 and repeats posts. If a refresh starts while a load-more is running, the late page can replace the whole list.

A failed request should leave the reported page and cursor at the last page that loaded. A refresh should win over a running load-more, and load-more should do nothing while another request is running. Failed refreshes after a filter change behave as today.

The fragment keeps its paging position in two fields, page and mLastPost, and moves both before a request goes out. loadMore increments page and then sends; refresh sets page to 1 and mLastPost to 0 and then sends. Nothing moves them back. The comment beside page++ even says that a failed load-more leaves page one higher. The error branch of onResponse and the whole of onFailure only stop the indicators, zero the scroll counters and perhaps show the retry view.

With page 1 loaded, a load-more sets page to 2. If that request fails, page stays at 2, and the next pull asks for page 3. The posts of page 2 never appear, and the user has no sign that anything is missing. Under the new lines the failure puts page back to mLoadedPage, which is 1, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are shown and the user pulls to refresh without a connection. refresh sets page to 1, and because mDataList is not empty, the failure path leaves the list where it is. The next load-more then asks for page 2 and appends it under page 3. With the change, the failure restores page to 3, and the next request is for page 4, which is what the list on screen calls for.

The second problem is the mIsRefresh flag. It is one field of the fragment, set just before each request, and the single mCallbackCateList reads it when a response arrives. That holds only while requests never overlap. If a load-more for page 2 is in flight and the user refreshes, the flag becomes true, and the page 2 response is then handled as a refresh, so it replaces the list. In the opposite order, a refresh followed by a load-more leaves the flag false, and page 1 is appended instead of replacing anything.

The cause is that the kind of request belongs to the request but is stored on the fragment. So I make the callback a class, PageCallback, created once per request, with mIsRefresh as its own final field. I keep the name because the code that handles a loaded page already reads it, and inside the new class it now resolves to the value fixed when the request was sent. No later request can change what an earlier response believes about itself.

A correct flag alone is not enough, since a late page 2 would still be appended to a freshly replaced list. The fragment therefore remembers the newest request in mPendingRequest, and a callback that is no longer that object returns early. It still passes through super and checkAccountInfo first, so whatever those do for every response today goes on happening. Cancelling the older call is the other option, but a cancelled call normally arrives as a failure, and the callback would need the same identity check to tell it from a real one.

For the position I considered moving page only when a response succeeds. That changes what getPage returns while a request is running, and MandateListActivity reads both getPage and getLastpost. Keeping the early increment and undoing it on failure leaves the values during a request as they are and changes only what is reported after a failure. The pair also stays consistent, because page and mLastPost are restored together.

What to restore needs some care. If each callback remembered the position just before it was sent, a load-more for page 2 overtaken by a refresh that then fails would go back to 2, although page 2 was never shown. So the position is recorded once, on success, in mLoadedPage and mLoadedLastPost, and every failure goes back to that. In this sequence the result is page 1, and the next load-more asks for page 2.

The cursor follows the same path. For a page whose lastposts are 500, 300, 400 and 200, loadMore moves mLastPost from 0 to 200 before sending. A failure now returns it to 0, and the next load-more scans mDataList again. The failure path does not reassign mDataList, so the scan reaches 200 once more and the retry sends the same "start" value with the same page number.

In two situations the recorded position must not survive. When showCategoryList replaces the filters and refreshes, a page number earned under the old filters means nothing for the new ones, so I reset the record to page 1 and cursor 0. A failure there leaves page at 1 and mLastPost at 0, exactly as now. When the list is built again it starts empty, so the record is reset there too, and mPendingRequest is cleared so that a response meant for the earlier list is ignored.

Overlap has to be settled when a request starts as well. A refresh always goes ahead, and if it overtakes a load-more it ends the footer indicator itself, because the overtaken response no longer touches the views. A load-more that arrives while a refresh is running stops its own footer and sends nothing, since the list it would extend is about to be replaced. If another load-more is already running, it returns and leaves the footer alone. This relies on every request ending in one of the two callbacks, which RequestManager probably ensures but which is worth checking.

The failure handling stands twice in nearly the same words, and the restore would make a third thing to keep in step, so I fold both copies into showLoadFailure. The one difference is that only the status branch calls addBannerAds(true); running it for network failures too merely clears the ad map for a list that is empty anyway. The retry view's condition must change from page == 1 to mIsRefresh, because page has already been restored by then. Otherwise a failed load-more over an empty list would go back to page 1 and cover the screen with the error view, which does not happen today.

A successful response with no threads is not a failure. It counts as loaded, so page stays where the request put it, as it does now. The spinner is also left alone by an overtaken response, because the newer request still needs it and hides it when it ends. The two put calls and the call to mandateList move into sendPageRequest, so the pending request is always recorded before it is sent, even if a callback were to run at once.

Tests should hold the callbacks and release them by hand. One fails page 2 and expects the next load-more to ask for page 2, with getPage giving 1 in between. Another loads three pages, fails a refresh and expects page 4 next. A third starts a load-more, refreshes, delivers page 1 and then the late page 2, and expects only page 1 in the adapter. Two more cover a load-more during a refresh, which must send nothing, and a failed refresh after a filter change, which must leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a paged list of posts fetched through RequestManager.mandateList, with
  * pull-to-refresh and load-more on an XListView. refresh and loadMore write the page number and a
- * "start" cursor into a shared parameter map, and one callback either replaces or appends the
- * adapter's list depending on the mIsRefresh flag set just before the request. After each page
+ * "start" cursor into a shared parameter map, and each request gets its own PageCallback, which
+ * either replaces or appends the adapter's list. Only the newest request is handled, and a failed
+ * one puts the page and cursor back to those of the last page loaded. After each page
  * arrives, addBannerAds builds Google banner rows for the items flagged as ads and stores them in
  * adViewMap, keyed by position in the adapter's full list; the adapter reads that map, and
  * deleting an item shifts its keys. When scrolling stops on Wi-Fi, the first fully visible video
@@ -90,22 +91,29 @@
 
     /**
      * Cursor sent as the "start" parameter. refresh resets it to 0, and loadMore moves it to the
-     * oldest nonzero lastpost on the latest page. getLastpost exposes it.
+     * oldest nonzero lastpost on the latest page. A failed request puts it back to
+     * mLoadedLastPost. getLastpost exposes it.
      */
     private long mLastPost = 0;
     /**
-     * Set just before each request, because mCallbackCateList serves both kinds of request and
-     * reads this flag to choose between replacing and appending the list.
-     */
-    private boolean mIsRefresh = false;
+     * The newest request still waiting for its response, or null when none is. A callback that is
+     * not this object has been superseded and must not touch the list.
+     */
+    private PageCallback mPendingRequest;
     private MandateListAdapter mAdapter;
 
     /**
      * Page 1 after a refresh. loadMore increments it before sending its request, not when the
-     * response arrives, and the callbacks treat page == 1 as "nothing loaded yet" when deciding
-     * whether to show the empty or error view.
+     * response arrives, and a failed request puts it back to mLoadedPage. An empty response while
+     * page == 1 shows the no-data view.
      */
     public int page = 1;
+    /**
+     * The page and cursor of the last request that succeeded, which is where paging resumes after
+     * a failed one.
+     */
+    private int mLoadedPage = 1;
+    private long mLoadedLastPost = 0;
     private int mFid;
     private String mName;
     private String mCityName;
@@ -162,6 +170,10 @@
         mParamMap.clear();
         mParamMap.putAll(map);
         if (shouldRefresh) {
+            // Pages loaded with the old filters are no position to return to if this refresh
+            // fails.
+            mLoadedPage = 1;
+            mLoadedLastPost = 0;
             displayProgressBar();
             refresh();
         }
@@ -267,6 +279,11 @@
         // Starts the adapter on an empty list, so it has something to render before the first
         // response arrives.
         mDataList = new ArrayList<MandateItemBean>();
+        // Nothing is loaded into this new list yet, and a response still on its way to an earlier
+        // one must not end up here.
+        mPendingRequest = null;
+        mLoadedPage = 1;
+        mLoadedLastPost = 0;
         mAdapter.setList(mDataList);
         mAdapter.notifyDataSetChanged();
 
@@ -440,15 +457,26 @@
     }
 
     /**
-     * Handles responses to both refresh and loadMore. It uses mIsRefresh to pick replace or
-     * append, and page == 1 to decide whether an empty or failed result should take over the whole
-     * screen.
-     */
-    private RequestCallback<MandateListBean> mCallbackCateList = new RequestCallback<MandateListBean>() {
+     * Handles the response to one refresh or loadMore request. mIsRefresh is fixed when the
+     * request is sent, so a later request cannot change how this response is handled. It picks
+     * replace or append, and decides whether a failed result may take over the whole screen.
+     */
+    private class PageCallback extends RequestCallback<MandateListBean> {
+        private final boolean mIsRefresh;
+
+        PageCallback(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         public void onResponse(Call<MandateListBean> call, Response<MandateListBean> response) {
             super.onResponse(call, response);
             checkAccountInfo(getActivity(), response.body());
+            // A newer request has taken over; it will update the list and the indicators.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
             // When the fragment is detached or its activity is finishing, the response is dropped
             // and the views are not touched.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -461,6 +489,9 @@
             // error branch below.
             if (response.body() != null && response.body().getStatus() == 0) {
                 MandateListBean category = response.body();
+                // An empty page counts as loaded too; only failures move the position back.
+                mLoadedPage = page;
+                mLoadedLastPost = mLastPost;
                 mNetworkErrorView.setVisibility(View.GONE);
                 if (category.getThreadlist() != null && category.getThreadlist().size() > 0) {
                     mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
@@ -528,35 +559,37 @@
                     totalCount = 0;
                 }
             } else {
-                // A failed status replaces the screen with the retry view only when page 1 has
-                // nothing loaded. Otherwise the list already shown stays, and only the indicators
-                // stop.
-                if (page == 1 && mDataList != null && mDataList.isEmpty()) {
-                    mAdapter.setList(mDataList);
-                    addBannerAds(true);
-                    mAdapter.notifyDataSetChanged();
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
-                }
-                mListView.stopRefresh(DateTimeUtil.getDate());
-                mListView.stopLoadMore();
-                firstVisible = 0;
-                visibleCount = 0;
-                totalCount = 0;
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailure(Call<MandateListBean> call, Throwable t) {
             super.onFailure(call, t);
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
             // The spinner is hidden before the activity check here, unlike in onResponse.
             hideProgressBar();
 
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (page == 1 && mDataList != null && mDataList.isEmpty()) {
+            showLoadFailure();
+        }
+
+        /**
+         * Puts the paging position back to the last page loaded and stops the indicators. The
+         * retry view replaces the screen only when a refresh fails with nothing loaded; otherwise
+         * the list already shown stays.
+         */
+        private void showLoadFailure() {
+            page = mLoadedPage;
+            mLastPost = mLoadedLastPost;
+            if (mIsRefresh && mDataList != null && mDataList.isEmpty()) {
                 mAdapter.setList(mDataList);
+                addBannerAds(true);
                 mAdapter.notifyDataSetChanged();
                 mNetworkErrorView.setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
@@ -567,23 +600,31 @@
             visibleCount = 0;
             totalCount = 0;
         }
-    };
+    }
 
     /**
      * Starts over from page 1 with a zero cursor. The actual list replacement happens in the
-     * callback, driven by mIsRefresh.
+     * callback, driven by mIsRefresh. A load-more still in flight is superseded.
      */
     private void refresh() {
-        mIsRefresh = true;
+        // The superseded response will be ignored, so its footer has to be ended here.
+        if (mPendingRequest != null && !mPendingRequest.mIsRefresh) {
+            mListView.stopLoadMore();
+        }
         mLastPost = 0;
         page = 1;
-        mParamMap.put("page", String.valueOf(page));
-        mParamMap.put("start", String.valueOf(mLastPost));
-        RequestManager.getInstance().mandateList(mCallbackCateList, mParamMap);
+        sendPageRequest(true);
     }
 
     private void loadMore() {
-        mIsRefresh = false;
+        // While a refresh runs, the list to extend is about to be replaced; while another
+        // load-more runs, the next page is already on its way.
+        if (mPendingRequest != null) {
+            if (mPendingRequest.mIsRefresh) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         if (mDataList.size() > 0) {
             // The scan runs from the last item down to index 1, so the first item of the page is
             // never read. Starting from 0, lastposts [500, 300, 400, 200] give 200: the last item
@@ -597,13 +638,22 @@
                 }
             }
         }
-        // The page number advances before the request is sent, so a failed load-more still leaves
-        // page one higher.
+        // The page number advances before the request is sent; showLoadFailure takes it back if
+        // the request fails.
         page++;
+        Log.d("lyy", "mLastPost=======================" + String.valueOf(page));
+        sendPageRequest(false);
+    }
+
+    /**
+     * Requests the current page and cursor, and makes this request the only one whose response
+     * is handled.
+     */
+    private void sendPageRequest(boolean isRefresh) {
+        mPendingRequest = new PageCallback(isRefresh);
         mParamMap.put("page", String.valueOf(page));
         mParamMap.put("start", String.valueOf(mLastPost));
-        Log.d("lyy", "mLastPost=======================" + String.valueOf(page));
-        RequestManager.getInstance().mandateList(mCallbackCateList, mParamMap);
+        RequestManager.getInstance().mandateList(mPendingRequest, mParamMap);
     }
 
     /**
